In the full-screen image slider, the pager prepares neighbouring pages before the user reaches them. If a neighbour's image fails to load in the background, for instance during a short network drop, the user swipes to it and finds the retry action instead of the picture, even though the connection may have recovered since. Swiping to a page whose image has already failed should start loading it again without a tap. An image that fails while the user is on its page should still show the retry action and wait, so that a broken image is not requested over and over.

Today each page gets its load started once, in instantiateItem, through loadAction.onClick(null). After that the only route back into loadImage is the same listener, handed to loadingVC as its action. When onLoadFailed runs, it calls showDefaultWithAction and nothing records that the page is in a failed state. A ViewPager builds the pages beside the current one ahead of time, so the single automatic attempt is often spent before the user ever sees the page.

The missing piece is a connection between two facts: that a given page's load has failed, and that this page has now become the current one. The adapter learns the first in the Glide listener and forgets it. It never looks at the second, although PagerAdapter has a callback for exactly that, setPrimaryItem, which receives the key object of the current page.

I first consider remembering failed positions in a collection and checking it when a page is selected. The trouble is that a position outlives its views. A page can be destroyed while its request is still running, and a late failure would then be filed under a position that may meanwhile belong to a freshly inflated page. A retry kept with that entry would load into views that are no longer in the pager. Cleaning up in destroyItem would not help, because the late callback comes afterwards.

So I want the failed state to live with the page itself. At the moment the inflated view is the key object, and a plain View has no natural place for a flag. I replace the key with a small holder, ImagePage, which carries the item container, the image view, the loading container, the position and a loadFailed flag. A late failure then only marks the holder it belongs to, which nobody consults once the page is gone. The view's tag could do the same job, but I would have to check that nothing else uses it, and a typed holder reads better.

Changing the key means that every method receiving it has to follow. isViewFromObject must compare the view with the holder's itemContainer, destroyItem must remove that container instead of casting the key to a View, and instantiateItem must return the holder. The comment that says the view is its own key becomes false, so it needs rewriting too. loadImage can take the holder as its only argument. The clicked view it is passed today can go, since the automatic retry has no such view to offer and the holder already says what to load and where.

The pager can call setPrimaryItem repeatedly for the same page, for example as part of a layout pass. Reloading whenever loadFailed is set would therefore risk a loop: the failure shows the retry action, that probably causes a layout, the callback arrives again and another request goes out. I keep the last primary page in a field and act only when the object differs. That guard is also what makes a failure on the current page wait for a tap.

Take three images with the pager on position 0. Position 1 is loaded in the background and fails. Under the present lines its loading container shows the default state with the action, and swiping to it changes nothing until the user taps. Under the new lines the failure sets loadFailed to true. When position 1 becomes primary it is not the remembered page, so loadImage runs, resets the flag to false, shows the loading message and requests uris.get(1) again.

Now take position 0 failing while the user is looking at it. Its holder is already primaryPage, so later calls for it return at once and the retry action stays, just as today. If the user swipes to position 1 and back while the first page is still alive, the page counts as newly current and gets one more attempt. I think that is right, because coming back to a broken picture is a fair sign that the user wants it.

A few other cases fall out without extra code. A neighbour that is still loading when the user arrives has loadFailed false, so its request is left alone. If it fails a moment later, the user is on the page and sees the action. An image that has loaded never has the flag set, so swiping back does not hide and reload it. The claim screens that open this activity only build an Intent for its class, so nothing changes for them.

A test should fail the load of a neighbouring page, make that page current and expect exactly one new request. It should then call setPrimaryItem again with the same object and expect none. It should also check that a failure on the current page starts no request until the action is tapped, and that a late failure on a destroyed page leaves the rebuilt page at that position untouched.

@@ -40,11 +40,33 @@
 public class FullScreenImageSliderActivity extends AppCompatActivity {
 
     /**
-     * Each page's inflated view is also its key object, which is why isViewFromObject compares by
-     * identity and destroyItem can cast the key back to a View.
+     * The views of one page together with the outcome of its last load. Keeping both in one object
+     * means that a late failure can only mark the page it belongs to.
+     */
+    private static class ImagePage {
+        final View itemContainer;
+        final LoadingViewContainer loadingVC;
+        final TouchImageView image;
+        final int position;
+        // True from a failed load until the next attempt starts.
+        boolean loadFailed;
+
+        ImagePage(final View itemContainer, final int position) {
+            this.itemContainer = itemContainer;
+            this.position = position;
+            loadingVC = new LoadingViewContainer(itemContainer);
+            image = itemContainer.findViewById(R.id.image);
+        }
+    }
+
+    /**
+     * Each page's key object is its ImagePage, which is why isViewFromObject compares the view with
+     * the page's container and destroyItem removes that container.
      */
     class FullScreenImageAdapter extends PagerAdapter {
         private final List<Uri> uris;
+        // The page last reported as current, or null before the first report.
+        private ImagePage primaryPage;
 
         public FullScreenImageAdapter(final List<Uri> uris) {
             this.uris = uris;
@@ -57,7 +79,7 @@
 
         @Override
         public boolean isViewFromObject(@NonNull final View v, @NonNull final Object obj) {
-            return v == obj;
+            return v == ((ImagePage) obj).itemContainer;
         }
 
         @NonNull
@@ -67,22 +89,38 @@
             // explicitly just before it is returned.
             final View itemContainer = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                     .inflate(R.layout.item_full_screen_image, container, false);
-            final LoadingViewContainer loadingVC = new LoadingViewContainer(itemContainer);
-            loadingVC.setMessageColor(Color.WHITE);
-            final TouchImageView tiv = itemContainer.findViewById(R.id.image);
-            // The lambda captures position, so every retry reloads the same URI. The first call
-            // passes null as the clicked view, and a retry passes the tapped view.
-            final View.OnClickListener loadAction = v -> loadImage(tiv, loadingVC, position, v);
-            loadingVC.setActionListener(loadAction);
+            final ImagePage page = new ImagePage(itemContainer, position);
+            page.loadingVC.setMessageColor(Color.WHITE);
+            // The lambda captures the page, so every retry reloads the same URI into the same views.
+            final View.OnClickListener loadAction = v -> loadImage(page);
+            page.loadingVC.setActionListener(loadAction);
             // Starts the first load; the same action retries it after an error.
             loadAction.onClick(null);
             container.addView(itemContainer);
-            return itemContainer;
+            return page;
         }
 
         @Override
         public void destroyItem(@NonNull final ViewGroup container, final int position, @NonNull final Object obj) {
-            container.removeView((View) obj);
+            container.removeView(((ImagePage) obj).itemContainer);
+        }
+
+        /**
+         * Neighbouring pages are loaded ahead of time, so a load can fail before its page is seen.
+         * Such a page is loaded again when it becomes the current one. The pager may report the
+         * same page repeatedly, so only a change of page counts, and a load that fails on the
+         * current page waits for a tap.
+         */
+        @Override
+        public void setPrimaryItem(@NonNull final ViewGroup container, final int position, @NonNull final Object obj) {
+            final ImagePage page = (ImagePage) obj;
+            if (page == primaryPage) {
+                return;
+            }
+            primaryPage = page;
+            if (page.loadFailed) {
+                loadImage(page);
+            }
         }
 
         /**
@@ -92,7 +130,11 @@
          * DiskCacheStrategy.ALL caches the image on disk, so a retry or revisit of the page can be
          * served from the cache.
          */
-        private void loadImage(final TouchImageView v, final LoadingViewContainer loadingVC, final int idx, final View clicked) {
+        private void loadImage(final ImagePage page) {
+            final TouchImageView v = page.image;
+            final LoadingViewContainer loadingVC = page.loadingVC;
+            final int idx = page.position;
+            page.loadFailed = false;
             v.setVisibility(View.INVISIBLE);
             loadingVC.showLoadingMessage();
             Glide.with(FullScreenImageSliderActivity.this).load(uris.get(idx)).diskCacheStrategy(DiskCacheStrategy.ALL).listener(new RequestListener<Drawable>() {
@@ -102,6 +144,7 @@
                     // Shows the default state with the action set in instantiateItem, so tapping
                     // it calls loadImage again for this page.
                     loadingVC.showDefaultWithAction();
+                    page.loadFailed = true;
                     return false;
                 }
 
